Product cards in the search results are fully redrawn whenever anything about them changes while they are on screen, even if it is only their place in the list. One product inserted at the top therefore makes every visible card below it load its picture again and rebuild its title, date and price. A card that is updated in place should refresh only the parts whose content differs. Taps must still report the current product and position, and a card showing the error image should still retry its picture. Cards bound from scratch should look as they do today.

The model has one way to fill a card. The one-argument `bind` passes `product`, `position`, `clickListener` and `usedFilterSelected` to `ProductHolder.bind`, and that function runs every step unconditionally: image, title, listing date, price, click handler and transition name. That is right for a view that has just been created or recycled, because nothing is known about what it shows. It is more work than needed for a card that already shows nearly the same content.

The `position` attribute makes this common. It is the list index of the item, and Epoxy compares models by their attributes, so a product that merely moves down one place counts as changed. Inserting one product at the top changes the position of every product below it, and each visible card then goes through the whole bind. The only thing in the card that uses the position is the click handler.

Epoxy already has a hook for this case. When a diff updates a card that is on screen, Epoxy calls a two-argument `bind` with the holder and the previously bound model. The library's default for that overload ignores the previous model and calls the one-argument `bind`. `BaseProductModel` does not override it, so the information about what the card showed before is thrown away. `ProductModel` extends this class, so an override here reaches it without any change on its side.

I considered dropping `position` from the comparison, but then a card that moved would keep a click handler that reports its old index. I also considered letting the holder remember what it last showed. That would add mutable state that has to stay in step with every bind, while Epoxy already hands over the same information. Overriding the second `bind` is the smaller and safer choice.

The override first checks that the previous model is a `BaseProductModel`. If it is anything else, nothing can be concluded about the views, so it falls back to the full `bind`. Otherwise it calls a new `update` on the holder with the current values plus the previous product and the previous filter flag. The previous position and listener are not needed, because the click handler is replaced every time anyway.

The image needs two checks. The filter flag decides both which URL is used and which of the two image views is visible, so comparing URLs alone would miss a filter change where both URLs happen to be equal. I therefore treat a changed filter as a changed image. To make sure the comparison and the loading agree on the URL, I move that choice out of `bindImage` into a small `gridImageUrl` function that both use.

Skipping the image has one side effect that I want to avoid. Today any rebind of a card with a failed picture requests the picture again. If I compared only URLs, such a card would keep its error image until it was recycled. So `update` also calls `bindImage` when `errorImage` is visible. This relies on the Glide listener toggling that view, which it probably does since it receives it. If the view were always visible, the image would simply load on every update, as it does now.

The listing date falls into two parts with different inputs. The text depends on `isFashionProduct`, `seasonYear` and `releaseDate`, while the color and shadow depend on the filter and on `shoeCondition`. At present one function does both, so a filter change would format the date again only to recolor it. I split the styling into `bindListingDateStyle`. The full bind calls it directly after `bindListingDate`, so the order of work there is the same.

There is a small trade-off in the date text. The pattern comes from `TimeFormatter.formatReleaseDate`, which probably takes the current day into account. A card that stays on screen while that day changes keeps its old wording until it is bound from scratch or its date data changes. A full bind on a mere position change would have refreshed it by accident. I accept that, because nothing promises such a refresh today.

The price row depends on the price string, the under-retail flag, the retail string, the listing count and the filter. If any of these differs, the whole row is bound again, because its texts and visibilities are decided together. `bindPrice` now takes the product and reads those four values itself. Otherwise the long argument list would have to be repeated in `update`. Its local names are the same as the former parameters, so the logic beneath them does not have to change.

The click handler and the transition name are set on every update without a check. The handler captures the product, the position and the listener, so it is the one part that must never be skipped, and installing it is cheap. The transition name is a single assignment that follows the slug and the filter. I move it into its own function so that both paths share the rule that there is no name while the used filter is on.

Take a card whose `position` goes from 4 to 5 with the same product, the filter off and a picture that loaded. Under the present lines the image, title, date and price are all bound again before the click handler receives 5. Under the new lines every comparison finds equal values, so only the click handler and the transition name are set, and a tap reports 5. If the same card instead goes from a `lowestPriceString` of "$180" to "$175", the price row is bound as well, and the image, title and date are left alone.

Now take the same product with `usedFilterSelected` going from false to true. The image is bound because the view and the URL choice both change, the date is recolored, and the price is bound because its wording depends on the filter. The title and the date text are skipped, since neither depends on the filter. The transition name becomes null, exactly as a full bind would leave it.

The comparisons assume that a `SearchProduct2` is not modified after it has been handed to a model. If someone changed a product in place, the old and new models would point to the same object and the difference would be missed. That is probably not done, since Epoxy's own diffing would also be unreliable then, but it is worth checking. A test should update a bound holder with only a new position and pin down that no image load starts while the tap reports the new index. Further cases should cover a changed price, a toggled filter, a visible error image, and a previous model of another type, which must lead to a full bind.

@@ -5,6 +5,9 @@
  * branches. It picks which of two image views is shown and which URL loads, and it sets the date
  * color and the price wording. It also decides whether the image gets a transition name. A tap
  * reports the product, its list position and productImage to the ProductClickListener.
+ *
+ * When Epoxy hands over the model a card showed before, bind goes to ProductHolder.update instead,
+ * which refreshes only the parts whose content differs.
  */
 package com.zenvavex.goat.search.ui.products
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenvavex.goat.android.createGlideListener
@@ -58,6 +62,27 @@
         holder.bind(product, position, clickListener, usedFilterSelected)
     }
 
+    /**
+     * Epoxy calls this instead of the bind above when a diff changes a card that is already on
+     * screen. A new position counts as a change too, so one product inserted at the top leads here
+     * for every visible card below it.
+     */
+    override fun bind(holder: ProductHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BaseProductModel) {
+            // Another kind of model says nothing about what these views show.
+            bind(holder)
+            return
+        }
+        holder.update(
+            product,
+            position,
+            clickListener,
+            usedFilterSelected,
+            previouslyBoundModel.product,
+            previouslyBoundModel.usedFilterSelected
+        )
+    }
+
     override fun getDefaultLayout(): Int = LayoutResources.productItem
     class ProductHolder : ViewBindingHolder() {
         private val productTitle: TextView by bindView(SearchIds.productTitle)
@@ -72,9 +97,73 @@
         fun bind(product: SearchProduct2, position: Int, listener: ProductClickListener, usedFilterSelected: Boolean) {
             bindImage(product, usedFilterSelected)
             bindTitle(product.name)
-            bindListingDate(product, usedFilterSelected)
-            bindPrice(product.lowestPriceString, product.isUnderRetail, product.retailPriceString, product.numberOfRelatedListings, usedFilterSelected)
+            bindListingDate(product)
+            bindListingDateStyle(product, usedFilterSelected)
+            bindPrice(product, usedFilterSelected)
             bindClick(product, position, listener)
+            bindTransitionName(product, usedFilterSelected)
+        }
+
+        /**
+         * Brings a card that already shows previousProduct up to date and leaves alone every part
+         * whose content is the same. Use bind when it is not known what the card shows.
+         */
+        fun update(
+            product: SearchProduct2,
+            position: Int,
+            listener: ProductClickListener,
+            usedFilterSelected: Boolean,
+            previousProduct: SearchProduct2,
+            previousUsedFilterSelected: Boolean
+        ) {
+            val filterChanged = usedFilterSelected != previousUsedFilterSelected
+
+            // The filter also picks the image view, so equal URLs are not enough to skip the image.
+            // While errorImage is showing, every update tries the picture again.
+            val imageChanged = filterChanged ||
+                gridImageUrl(product, usedFilterSelected) != gridImageUrl(previousProduct, usedFilterSelected)
+            if (imageChanged || errorImage.visibility == View.VISIBLE) {
+                bindImage(product, usedFilterSelected)
+            }
+
+            if (product.name != previousProduct.name) {
+                bindTitle(product.name)
+            }
+
+            if (!hasSameListingDate(product, previousProduct)) {
+                bindListingDate(product)
+            }
+            if (filterChanged || product.shoeCondition != previousProduct.shoeCondition) {
+                bindListingDateStyle(product, usedFilterSelected)
+            }
+
+            if (filterChanged || !hasSamePrice(product, previousProduct)) {
+                bindPrice(product, usedFilterSelected)
+            }
+
+            // The click handler captures the product, position and listener, so it is always
+            // replaced.
+            bindClick(product, position, listener)
+            bindTransitionName(product, usedFilterSelected)
+        }
+
+        // Covers every product field that bindListingDate reads.
+        private fun hasSameListingDate(product: SearchProduct2, other: SearchProduct2): Boolean =
+            product.isFashionProduct == other.isFashionProduct &&
+                product.seasonYear == other.seasonYear &&
+                product.releaseDate == other.releaseDate
+
+        // Covers every product field that bindPrice reads.
+        private fun hasSamePrice(product: SearchProduct2, other: SearchProduct2): Boolean =
+            product.lowestPriceString == other.lowestPriceString &&
+                product.isUnderRetail == other.isUnderRetail &&
+                product.retailPriceString == other.retailPriceString &&
+                product.numberOfRelatedListings == other.numberOfRelatedListings
+
+        private fun gridImageUrl(product: SearchProduct2, usedFilterSelected: Boolean) =
+            if (!usedFilterSelected) product.gridPictureUrl else product.gridDisplayPictureUrl
+
+        private fun bindTransitionName(product: SearchProduct2, usedFilterSelected: Boolean) {
             // The image gets a transition name only when the used filter is off; SearchFragment
             // skips shared-element options when it is null.
             productImage.transitionName = if (!usedFilterSelected) product.slug else null
@@ -92,7 +181,7 @@
 
             // With the used filter on, gridDisplayPictureUrl loads into usedProductImage; with it
             // off, gridPictureUrl loads into productImage.
-            val imageUrl = if (!usedFilterSelected) product.gridPictureUrl else product.gridDisplayPictureUrl
+            val imageUrl = gridImageUrl(product, usedFilterSelected)
 
             // DATA keeps the fetched source data in the disk cache; the listener gets the same
             // target view plus errorImage.
@@ -110,13 +199,12 @@
             productTitle.text = title
         }
 
-        private fun bindPrice(
-            price: String?,
-            isUnderRetailPrice: Boolean,
-            retailPrice: String?,
-            numberOfListings: String?,
-            usedFilterSelected: Boolean
-        ) {
+        private fun bindPrice(product: SearchProduct2, usedFilterSelected: Boolean) {
+            val price: String? = product.lowestPriceString
+            val isUnderRetailPrice: Boolean = product.isUnderRetail
+            val retailPrice: String? = product.retailPriceString
+            val numberOfListings: String? = product.numberOfRelatedListings
+
             with(productPrice) {
                 // INVISIBLE, unlike GONE, keeps both price rows' space in the layout.
                 if (price.isNullOrBlank()) {
@@ -153,7 +241,7 @@
             }
         }
 
-        private fun bindListingDate(product: SearchProduct2, usedFilterSelected: Boolean) {
+        private fun bindListingDate(product: SearchProduct2) {
             when {
                 product.isFashionProduct -> {
                     // Fashion products show seasonYear as plain text, or hide the row when it is
@@ -186,7 +274,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindListingDateStyle(product: SearchProduct2, usedFilterSelected: Boolean) {
             // The color and shadow below are applied whether or not the row is visible.
             releaseDate.setTextColor(ContextCompat.getColor(
                 context,
